Callers of the one-hop raw SQL traversal can give the ids of the vertices to start from, but they cannot limit which target vertices come back. When a caller only cares whether some of the start vertices connect to a known set of targets, it has to pull every neighbour and filter in memory. This is wasteful for wide edges, and it is awkward with toMap. The traversal should optionally accept a non-empty set of target ids and return only rows whose target id is in that set. This must hold whether the target type has one label or several.

Today the traversal is built in a fixed order. startVertices fixes the source table, the source _id and _scope filters and the optional typename filter. traverseEdge resolves the target type and hands everything to buildQuery, once per label when there are several. buildQuery joins the edge and target tables, adds the target _scope filter, the two IS NULL conditions on _isTombstonedNode and _placeholderNodeCreatedAt, and the per-label typename filter. It then builds the where clause and the select list. Nothing in that chain lets a caller restrict the target side by id, even though the builder already knows how to emit an IN filter on an _id column. startVertices does exactly that for the source table.

The gap matters because the existing callers use both execution paths, toMap and collectVertexKeys. For toMap, filtering afterwards means walking every list in the map and dropping keys. Any empty lists left behind then have to be handled as well. Doing it in SQL avoids transferring rows nobody wants.

I want a new public step, filterTargetIds, that takes a collection of ids and stores a copy. buildQuery then adds whereColumnInValues on the target table's _id column when that copy is present. I put the filter in buildQuery rather than traverseEdge for two reasons. buildQuery is where every other target condition is added, and it receives whichever SqlClauseBuilder belongs to the current branch. In the multi-label case each branch gets its own deep copy of whereClauseBuilder, so every union branch gets the same id restriction without any extra loop.

An alternative would be to accept the target ids as another parameter of traverseEdge. That would change a method callers already use and tie two separate concerns together. A separate optional step fits the fluent style of the class and leaves existing call chains untouched. Another option would be to collect the ids and filter in Java after execution, but that only moves the problem.

Ordering is the main constraint. traverseEdge compiles the query straight away into compiledQuery, so a filter set afterwards would silently have no effect. The new step therefore checks edgeTraversalCount == 0 and reports a clear state error otherwise. It also requires sourceTypeName to be set, so the documented order becomes startVertices, then optionally filterTargetIds, then traverseEdge. A second call is rejected rather than merged or replaced, which matches how startVertices refuses to run twice. An empty collection is rejected with checkArgument, for the same reason the source ids are. An empty IN list is either invalid SQL or always false, and both are surprising.

I copy the collection into a new ArrayList. The filter is only read later, when traverseEdge runs, and a caller that mutates its collection in between should not change the query. The field stays null when the step is never called, and buildQuery treats null as "no restriction". Existing callers therefore produce exactly the same where clause, select list and column positions as today. The filter adds no selected column, so the 1-based positions recorded on traversalBuilder are unaffected.

As an example, start from id "a" of a single-label source type and traverse OUT along an edge whose single-label target type has live rows "b" and "c" linked from "a". Today collectVertexKeys returns keys for b and c, and toMap maps a to [b, c]. With filterTargetIds(["c"]) called before traverseEdge, the where clause also carries an IN filter on the target _id with the value c. The results become just c, and a maps to [c]. If the target type has two labels, each union branch carries the same IN filter, and ids from either label survive only when they are listed.

A target id that does not exist, or that points to a tombstoned or placeholder row, simply produces no row. The IS NULL conditions still apply alongside the new filter. Because the filter is on the target's _id column only, it does not check the type. An id that matches a row in another label's table is handled per branch like any other row.

Besides the new method and the filter in buildQuery, I need a field for the stored ids. I also need to update the comment at the top that lists the call order, so it mentions the optional step between startVertices and traverseEdge. The class javadoc gets a line saying target ids can be restricted.

Tests should pin down several cases. First, a filtered traversal returns only the listed targets through both collectVertexKeys and toMap. Second, the filter applies in every branch of a multi-label union. Third, calling the step after traverseEdge, before startVertices, twice, or with an empty collection throws. Fourth, a traversal without the step produces the same results as before.

@@ -2,7 +2,9 @@
  * Builds and runs a one-hop SQL query over the vertex and edge tables that the Sqlg helpers name,
  * and returns vertex keys. Calls must come in order: startVertices sets the source table, the id
  * and scope filters and the source columns. traverseEdge then joins the edge and target tables and
- * compiles the query. Either collectVertexKeys or toMap runs it exactly once, and state checks
+ * compiles the query. Between the two, filterTargetIds may optionally restrict the targets to a
+ * set of ids; it has to come before traverseEdge because the query is compiled there.
+ * Either collectVertexKeys or toMap runs it exactly once, and state checks
  * enforce each step. While columns are selected, their 1-based positions are recorded on a shared
  * RawSqlTraversalQuery builder so result rows can be turned back into keys. A target type with
  * several labels gets one query per label, combined with a union.
@@ -37,6 +39,8 @@
  * - projection
  * - pagination
  * - filter edges
+ *
+ * Target vertices can optionally be restricted to a set of ids with filterTargetIds.
  */
 public class RawSqlTraversal {
     /**
@@ -58,6 +62,11 @@
     private Integer edgeTraversalCount = 0;
     private String sourceTypeName;
     private String sourceVertexLabel;
+    /**
+     * Optional restriction on the target _id column; null means every target id is accepted.
+     * Applied to each branch of a union as well.
+     */
+    private List<String> targetIdFilter;
 
     /**
      * In the single-label case these builders become the final query; in the multi-label case they
@@ -133,6 +142,22 @@
         // we haven't traversed yet but the typename filter can still come into play if it's an interface type.
         addTypenameFilter(sourceVertexLabelInfo.getTypeNameFilters(), sourceTable, whereClauseBuilder);
 
+        return this;
+    }
+
+    /**
+     * Restricts the traversal to target vertices whose id is in the given collection.
+     * At least 1 id is required. Must be called after startVertices and before traverseEdge,
+     * since traverseEdge compiles the query.
+     */
+    public RawSqlTraversal filterTargetIds(Collection<String> targetIds) {
+        Preconditions.checkState(sourceTypeName != null, "Traversal not started.");
+        Preconditions.checkState(edgeTraversalCount == 0, "Target ids must be filtered before the edge is traversed.");
+        Preconditions.checkState(targetIdFilter == null, "Target ids already filtered.");
+        Preconditions.checkArgument(!targetIds.isEmpty(), "targetIds must not be empty.");
+
+        // Copied so later changes to the caller's collection cannot alter the compiled query.
+        targetIdFilter = new ArrayList<>(targetIds);
         return this;
     }
 
@@ -209,6 +234,12 @@
         // Target rows with a non-null _isTombstonedNode or _placeholderNodeCreatedAt are left out.
         whereClauseBuilder.whereColumnIsNull(targetTable.getColumnReference("_isTombstonedNode"));
         whereClauseBuilder.whereColumnIsNull(targetTable.getColumnReference("_placeholderNodeCreatedAt"));
+
+        // An optional id filter narrows the targets; every union branch receives the same filter.
+        // It was checked as non-empty when set, so this IN filter is never empty.
+        if (targetIdFilter != null) {
+            whereClauseBuilder.whereColumnInValues(targetTable.getColumnReference("_id"), targetIdFilter, String.class);
+        }
 
         // Typename filters are looked up per physical label; an empty list adds no filter.
         List<String> typenames = targetVertexLabelInfo.getLabelToTypeFiltersMap().get(targetVertexLabel);
